On an unstable network, each time the connection comes back the connection recovery observers are notified straight away, so a link that drops and returns several times within seconds sets off their recovery work once per return. That work is wasted when the link is about to drop again. Observers should hear about recovery at most once every ten seconds. The first recovery, and any return after a quiet period, must still be announced immediately. A return inside that interval should be announced when it ends, provided the connection has held. The stored reachability and transmission values must keep changing immediately, as today.

The weakness sits in the reachable branch of onReachabilityChange. It reads wasDisconnected from isNetworkAvailable, writes the new value through setReachability, and if the device was disconnected it loops over connectionRecoveryObservers and calls onConnectionRecovered on each. Nothing there remembers when the last round of calls happened, so every step from unreachable to reachable produces a full round, however close together the steps are.

On a steady network this is harmless. On a train, in a lift or at the edge of a wireless cell, the link can drop and return several times in a few seconds. The observers probably use the signal to resume or resend work, though I would have to check them to be sure. Whatever they do, being told three times in seven seconds that the connection is back is of little use, because most of those returns do not last.

The first remedy that suggests itself is to wait until the connection has been up for a while before telling anyone. I do not like it for two reasons. It delays every recovery, including the ordinary case of one outage followed by one return. Worse, a link that never stays up as long as the wait would never be announced at all, and observers would be starved exactly when connectivity is scarce.

Another option is to delay the loss instead, treating a short drop as if it had not happened. That would mean holding back setTransmissionType and setReachability in the unreachable branch, so isNetworkAvailable would claim a network that is gone. Other code probably trusts that answer before sending, so I want both writes to remain immediate. Only the announcement to observers should be spaced out.

So I limit the rate of announcements, with the first one going out at once. I keep the time of the last notification in lastRecoveryNotificationAt. When the connection returns, I compute how much of a ten second interval is left. If nothing is left, or no notification has ever gone out, the observers are called in the same pass, as now. If something is left, one call is posted for the end of the interval. An isolated outage therefore behaves as it does today, and only a burst is compressed.

Take a provider whose first reachable value arrives at second 100, with drops at 103 and 106 and returns at 104 and 107, after which the link holds. Under the present lines observers are called at 100, 104 and 107. Under the new ones they are called at 100. The return at 104 finds 4000 ms elapsed, so it posts a call 6000 ms ahead, and the drop at 106 withdraws it. The return at 107 finds 7000 ms elapsed and posts a call 3000 ms ahead, which runs at about 110. That makes two rounds instead of three, and the last one comes while the link is up.

If the link instead drops at 109 and only returns at 112, the posted call is withdrawn at 109 and nothing runs at 110. At 112 twelve seconds have passed since the last notification, so the observers are called immediately. This is why starvation cannot occur: once the interval is over, the next return is always announced on the spot, however briefly the link stays up. A gap of exactly ten seconds leaves a remainder of zero and also counts as over.

The drop has to withdraw the posted call, otherwise observers could be told of a recovery while the device is offline. I do this in the unreachable branch, after the two existing writes. Removing a callback that was never posted does nothing, so repeated NOT_REACHABLE values are safe. It also means a return normally finds no call still waiting from an earlier one, so there is no queue of announcements to manage.

A switch from one reachable type to another needs no special handling. The entry is present in that case, so wasDisconnected is false, no new announcement starts, and a waiting one stays in place. That is the right result, since the device has remained connected throughout and the interval is about being connected, not about which network carries the traffic.

Threading stays simple. LiveData delivers to its observers on the main thread, and I create the handler on the main looper, so the reachability callback and the postponed call run on the same thread. Neither the timestamp nor the pending Runnable needs a lock. It also keeps onConnectionRecovered arriving on the thread where observers receive it today, which matters if any of them touch main-thread state.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump would stretch the interval arbitrarily. The handler's delay does not advance in deep sleep while elapsedRealtime does, so a posted call may run later than ten seconds if the device sleeps. That is acceptable: the announcement is late but not lost, and a return after such a sleep is measured against the real elapsed time.

The new properties must be declared above the init block. Construction subscribes the observer, and if a value is delivered during that subscription the callback would otherwise meet a null handler. Placing them directly below reachabilityObserver settles this. Tag builds the provider with an activation flag and an advertising id, and since the constructor keeps its signature that call needs no change. The interval is a private constant in the companion object, which keeps its present visibility in case something refers to it.

I record the timestamp before looping over the observers. If one of them throws, the exception still propagates as it does now, but the interval has already started, so a flapping link does not hammer the same failing observer. The comment next to wasDisconnected says that observers are notified whenever an entry was absent, which no longer holds inside the interval, so I reword it, and the class description should mention the spacing too.

A test should drive the main looper and the clock by hand. It should pin down that the first reachable value notifies at once, that the sequence above gives exactly two rounds, that a drop before the interval ends leaves nothing to run, and that a return after it is immediate. It should also check that isNetworkAvailable turns true at second 104 even though the announcement is still waiting, because that separation between state and notification is the point of the design.

@@ -4,13 +4,19 @@
  * Construction subscribes a permanent observer to a reachability live data and starts the parent's
  * retry timer. Each reachability change goes through setReachability, which starts or stops that
  * timer. A change from unreachable to reachable also notifies the registered connection recovery
- * observers.
+ * observers. These notifications are spaced out so that an unstable network does not set off a burst
+ * of them: the first one goes out at once, and a return that follows too closely is announced when
+ * the interval ends, provided the connection has not dropped again by then. The reachability value
+ * itself is never delayed.
  */
 package fr.evdevio.streamingtagkotlin.providers.environment
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.Observer
@@ -26,11 +32,25 @@
     deviceID: String?
 ) : EnvironmentDataProvider() {
 
-    companion object
+    companion object {
+        // Shortest time between two rounds of connection recovery notifications.
+        private const val RECOVERY_NOTIFICATION_INTERVAL_MS = 10_000L
+    }
 
     private val reachabilityLiveData = ReachabilityLiveData()
     private val reachabilityObserver =
         Observer<ReachabilityType> { onReachabilityChange(it) }
+
+    // The live data calls its observers on the main thread. Postponed notifications run there too,
+    // so the recovery state below is only ever touched from one thread.
+    //
+    // These properties have to stay above the init block, which subscribes the observer.
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val postponedRecovery = Runnable { notifyConnectionRecovered() }
+
+    // Time of the last round of notifications, on the elapsedRealtime clock. It is null until the
+    // observers have been notified once.
+    private var lastRecoveryNotificationAt: Long? = null
 
     init {
         val packageInfo = ContextHolder.context.packageManager.getPackageInfo(
@@ -72,27 +92,61 @@
             Log.d("ENV_DATA_PROV_IMPL", "Network connection retrieved $reachability")
 
             // This is read before setReachability writes the new value. For example, an absent
-            // entry followed by a reachable value gives true, so the observers are notified.
+            // entry followed by a reachable value gives true, so it counts as a recovery.
             val wasDisconnected = !isNetworkAvailable()
             setReachability(reachability)
 
             // network connection comes back:
-            if (wasDisconnected) {
-                connectionRecoveryObservers.forEach {
-                    it.onConnectionRecovered()
-                }
-            }
+            if (wasDisconnected)
+                announceConnectionRecovery()
         } else {
             Log.d("ENV_DATA_PROV_IMPL", "==> Not connected to internet anymore")
             // Going offline marks the transmission type as DISCONNECTED, and setReachability then
             // removes REACHABILITY and starts the retry timer.
             setTransmissionType(TransmissionType.DISCONNECTED)
             setReachability(ReachabilityType.NOT_REACHABLE)
+
+            // A recovery that is still waiting to be announced did not last, so it is dropped. The
+            // next return of the connection is announced instead.
+            recoveryHandler.removeCallbacks(postponedRecovery)
         }
     }
 
     override suspend fun forceRefreshReachabilityState() {
         reachabilityLiveData.refreshReachability()
+    }
+
+    private fun announceConnectionRecovery() {
+        // The first recovery, and any recovery that follows a quiet interval, is passed on at once.
+        // Only a return that comes shortly after the previous notification has to wait.
+        val remainingPause = remainingRecoveryPause()
+
+        if (remainingPause > 0L) {
+            Log.d(
+                "ENV_DATA_PROV_IMPL",
+                "Connection recovery notification postponed by $remainingPause ms"
+            )
+            recoveryHandler.postDelayed(postponedRecovery, remainingPause)
+        } else
+            notifyConnectionRecovered()
+    }
+
+    private fun remainingRecoveryPause(): Long {
+        val lastNotification = lastRecoveryNotificationAt ?: return 0L
+
+        // elapsedRealtime is not affected by changes of the wall clock and keeps counting while the
+        // device sleeps.
+        val elapsed = SystemClock.elapsedRealtime() - lastNotification
+        return (RECOVERY_NOTIFICATION_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun notifyConnectionRecovered() {
+        // The time is stored first, so the interval starts even if an observer throws.
+        lastRecoveryNotificationAt = SystemClock.elapsedRealtime()
+
+        connectionRecoveryObservers.forEach {
+            it.onConnectionRecovered()
+        }
     }
 
     private fun retrieveAndStoreUserID(): String {
